When an email registration fails, the app leaves no diagnostic trace. All that survives is a message text, which does not show whether creating the account or storing the profile went wrong. Failed sign-ups should show up in the device log with the step, the cause and, for a half-finished registration, the affected account's uid. Request data such as the email should not be logged, and callers should get the same results as today.

Both ways a registration can fail end in the same shape: an Either.Left with a ServerError whose ServerErrorResponse carries only localizedMessage. The exception itself is dropped at that point, along with its class, its cause and its stack trace. The two cases differ a lot in consequence. If the auth task fails, nothing has been written. If the write to impl.dbUsers fails, the account already exists and its profile document was not stored, so that account needs to be findable afterwards. From the Left alone I cannot tell these two apart.

I log inside the two failure paths, because only there are the exception and the step both known. UserFirebaseImpl hands this listener to addOnCompleteListener and gets just the resumed value, so logging further up would only see the message. Extending ServerErrorResponse would carry more, but it changes a type that other code probably relies on, for a purely diagnostic need. I use android.util.Log and log before resuming, so the record exists even if the continuation has been cancelled and the resumed value goes nowhere.

The levels follow the consequences. A failed write leaves a half-finished registration, so it is an error and names the uid. A failed account creation is often just bad input, so it is a warning. For that one I add the errorCode when the exception is a FirebaseAuthException, since a code is steadier to search for than message text, and whether the task was cancelled, because a cancelled task has a null exception and would otherwise leave an empty-looking record. The uid is needed inside onFailure, where the parameter named it hides the auth result, so I read it once into a local and use that for the stored object and the document id as well. A missing uid still fails on the same !! before anything is written.

Take an address that is already registered. Today the caller gets a Left with the exception's message and the log stays empty. With the change the caller gets the same Left, and the log has a warning with canceled: false and code: ERROR_EMAIL_ALREADY_IN_USE plus the stack trace. Now take uid abc123 whose write is refused. Today that is again only a Left with a message; afterwards there is also an error record saying that account abc123 was created but its profile document could not be written. A network failure is not a FirebaseAuthException, so its code reads none and the attached exception explains it.

I put neither the email nor anything else from the request into my messages. A test should pin down that both failures still resume with a Left holding the same localizedMessage, that a cancelled task with a null exception gets through the new logging, and that the write failure's record contains the uid. Local JVM tests need android.util.Log mocked or default return values enabled, so whether existing tests are set up for that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.braverix.suggar.data.source
 
+import android.util.Log
 import com.braverix.suggar.core.exception.Failure
 import com.braverix.suggar.core.functional.Either
 import com.braverix.suggar.data.extensions.toUserFirebase
@@ -18,6 +19,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
@@ -30,16 +32,21 @@
     private val request: UserRegisterRequest
 ) : OnCompleteListener<AuthResult> {
 
+    private companion object {
+        const val TAG = "SignUpEmailListener"
+    }
+
     override fun onComplete(task: Task<AuthResult>) {
         if (task.isSuccessful) {
             task.result?.let {
 
                 // The auth uid is both the stored object's uid and the document id below, which
                 // ties the profile document to the account.
-                val firebase = request.toUserFirebase(uid = it.user?.uid!!)
+                val uid = it.user?.uid!!
+                val firebase = request.toUserFirebase(uid = uid)
 
                 impl.dbUsers
-                    .document(it.user?.uid!!)
+                    .document(uid)
                     .set(firebase)
                     .addOnSuccessListener(object: OnSuccessListener<Void> {
                         // set returns no data, so the User is mapped from the firebase object that
@@ -52,6 +59,14 @@
                         // This it is the write's exception, not the auth task, and its localized
                         // message becomes the error text.
                         override fun onFailure(it: Exception) {
+                            // The account already exists at this point, so its uid is logged to
+                            // make the half-finished registration findable.
+                            Log.e(
+                                TAG,
+                                "Account $uid was created, but its profile document could not " +
+                                    "be written",
+                                it
+                            )
                             continuation.resume(Either.Left(Failure.ServerError(
                                 ServerErrorResponse(
                                     message = it.localizedMessage
@@ -61,7 +76,14 @@
                     })
             }
         } else {
-            // Account creation failed, so nothing is written to the database.
+            // Account creation failed, so nothing is written to the database. A canceled task has
+            // no exception, so that state is logged too. The request's data stays out of the log.
+            val code = (task.exception as? FirebaseAuthException)?.errorCode ?: "none"
+            Log.w(
+                TAG,
+                "Account could not be created (canceled: ${task.isCanceled}, code: $code)",
+                task.exception
+            )
             continuation.resume(Either.Left(Failure.ServerError(
                     ServerErrorResponse(
                             message = task.exception?.localizedMessage
